The calendar grid only takes notice of its availability settings while a month is being drawn. If the first or last available date, the end-of-month restriction or the exemption for today changes while a month is on screen, its days stay tappable or blocked under the old rules until somebody draws the month again. Days on display should follow these settings as soon as they change, in both directions. Screens also need to replace the account's unavailable dates for the displayed month by calling setUnavailableDates. Which days each rule blocks must stay as it is.

The availability rules run in one place only, inside the loop of showMonth, right after each day cell is built. The setters for the end-of-month flag, the two bounds and the today exemption do nothing but assign a field. So a setter that runs while a month is displayed has no visible effect, and the class comment admits it by saying that the setters must run before showMonth. That ordering demand is easy to miss, and when it is missed a user can tap a day that the screen has already ruled out.

A concrete case is a March of 31 days on display, with no upper bound and a first available day of 10 March. Days 1 to 9 are disabled and, if nothing else applies, days 10 to 31 are enabled. If setLastAvailableDate now receives 20 March, the present code stores the value and days 21 to 31 stay tappable. With the new code the same call walks the displayed cells, and days 21 to 31 become disabled while 10 to 20 stay enabled.

The opposite direction matters just as much. If the first available date moves from 10 March to 5 March, days 5 to 9 should open up. Running the present rules a second time over the existing cells would not achieve this, because every one of them only calls setEnabled(false). Nothing in that block ever turns a cell back on; it depends on the cell being new.

That is the real cause, more than the missing call in the setters. The rules are written as actions on a view when they should be an answer about a day. I therefore turn them into a question, isDayAvailable, which takes a date and returns a boolean, and let the caller pass the result to setEnabled. The same answer then serves a new cell in showMonth and an old cell that needs another look.

The simplest alternative is to have every setter call showMonth again. It would need the grid to remember all four arguments, and it would throw away and inflate a whole month of views each time. A screen that sets several values in a row before drawing would pay for that several times over. Updating the enabled state in place is much lighter, and the platform's setEnabled returns early when the state does not change.

To revisit the cells I need to know which view belongs to which day. I keep the day cells in a list in day order, together with a clone of the calendar as it stands before the loop. The loop compares i with a day of the month minus one, so it starts on day 1 and moves forward one day at a time; the refresh follows the same walk. The clone is necessary because the loop advances the original calendar past the end of the month.

The bounds have to keep their exact meaning. The lower check is i < first day - 1, within the same year and month, and since i is the day of the month minus one, it equals a direct comparison of the two days of the month. The upper check, i > last day - 1, turns into a day greater than the last one in the same way. For 10 March, index 8 is day 9 and blocked, index 9 is day 10 and open, under both forms.

I deliberately leave alone that a bound acts only within its own month. A month lying wholly before the first available date is not blocked by it today, and some screen that lets people look back may well depend on that. Changing it would be a separate decision, so I put the restriction in a comment on the bounds check and carry it over as it is.

The unavailable dates need a field of their own, because at present they only arrive as an argument of showMonth. Once the grid remembers them, a public setUnavailableDates is a small step, and it covers a screen where the user switches account with the month still open. The next showMonth replaces the stored value with its own argument, which keeps the existing parameter in charge and which the comment on the new method has to state. A null list still blocks nothing.

The today exemption keeps its narrow reach: it lifts only the unavailable-dates check, never a bound or the end-of-month rule. It also keeps comparing with the device's current time. A refresh asks the clock again, so a month left open past midnight gets the exemption on the new day once some setter runs, which seems the right outcome to me.

A null lower bound needs some care. showMonth dereferences firstAvailableDate without a check, so a null fails there today, whereas setFirstAvailableDate accepts it quietly. If the refresh dereferenced it as well, a caller that passes null and then calls resetFirstAvailableDate before drawing would start to fail in the setter. The refresh therefore does nothing while the bound is null, and showMonth still fails as before, because the bounds check comes first in isDayAvailable.

The refresh also returns at once when the list of cells is empty, which is the state before any month has been drawn. A setter called early is thus as harmless as it is now. clearDayCells empties the list together with the containers, so no refresh can reach views of a month that has been taken away. resetFirstAvailableDate changes the lower bound too, so it has to refresh like the setters.

Two things deserve a check. setEnabled now receives true as well as false on new cells, so a day layout that declared itself disabled would become enabled; that is improbable for a tappable day, but quick to confirm. The setters also touch views once a month is displayed, which means they belong on the main thread, where they are probably called already.

A test should draw a month, change one setting at a time and read the enabled state of the cells, without a second showMonth. It should move each bound both ways, switch the end-of-month flag on and off, and swap the unavailable dates for another list and for null. With the flag on in a 31-day month only day 31 may stay enabled, and switching it off must bring back exactly the days the other rules allow. One more case should set values before the first draw and find the same result as today.

@@ -5,7 +5,8 @@
  * containers in rows 1 to 6. showMonth then empties those containers and fills each day of the
  * requested month into one, using a today, selected or plain layout. It disables days outside the
  * first and last available bounds, days in the account's unavailable list, and, when endOfMonth is
- * set, every day but the last. The bound and flag setters must run before showMonth to affect it.
+ * set, every day but the last. The bound, flag and unavailable-dates setters also re-apply these
+ * rules to the month on display, so they can be called before or after showMonth.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component.calendar;
 
@@ -30,8 +31,10 @@
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.util.LocaleResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarGridLayout extends GridLayout implements View.OnClickListener {
@@ -64,6 +67,21 @@
      * When true, only the last day of each shown month stays enabled.
      */
     private boolean endOfMonth;
+
+    /**
+     * Day cells of the month on display, in day order; empty until showMonth has run.
+     */
+    private final List<View> dayCells = new ArrayList<View>();
+
+    /**
+     * First day of the month on display, matching the first entry of dayCells.
+     */
+    private Calendar shownMonth;
+
+    /**
+     * Unavailable dates applied to the month on display; null disables nothing.
+     */
+    private UnavailableDates shownUnavailableDates;
 
     public CalendarGridLayout(Context context) {
 		super(context);
@@ -130,26 +148,55 @@
 		addView(view, param);
 	}
 
-	private void disableUnavailableDate(final Calendar date, View v, final UnavailableDates unavailableDatesOfSelectedAccount) {
-        // Only ever disables the cell, and the first matching unavailable date ends the scan. The
-        // today exemption compares against the device's current time, not the today value passed
-        // to showMonth.
-        final Calendar now = Calendar.getInstance();
-
-        final boolean forceTodayAvailableLocal = forceTodayAvailable && DateUtils.isSameDay(date, now);
-
-        // A null list disables nothing.
-        if (unavailableDatesOfSelectedAccount != null && !forceTodayAvailableLocal) {
-            Calendar calendarDate = Calendar.getInstance();
-            for (Date unavDate : unavailableDatesOfSelectedAccount.dates) {
-                calendarDate.setTime(unavDate);
-                if (DateUtils.isSameDay(date, calendarDate)) {
-                    v.setEnabled(false);
-                    return;
-                }
+	/**
+	 * Tells whether the given day can be tapped under the current rules. Any one rule is enough to
+	 * block a day.
+	 */
+	private boolean isDayAvailable(final Calendar date) {
+        return isWithinBounds(date) && isAllowedByEndOfMonth(date) && !isListedUnavailable(date);
+    }
+
+	private boolean isWithinBounds(final Calendar date) {
+        // Each bound only acts within its own year and month. For example, a first available day
+        // of the 10th blocks days 1 to 9, and a last available day of the 20th blocks days 21
+        // onward.
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(date, firstAvailableDate) && day < firstAvailableDate.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return lastAvailableDate == null
+                || !isSameMonth(date, lastAvailableDate)
+                || day <= lastAvailableDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+	private boolean isSameMonth(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+	private boolean isAllowedByEndOfMonth(final Calendar date) {
+        return !endOfMonth || date.getActualMaximum(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+	private boolean isListedUnavailable(final Calendar date) {
+        if (shownUnavailableDates == null) {
+            return false;
+        }
+
+        // The today exemption compares against the device's current time, not the today value
+        // passed to showMonth.
+        if (forceTodayAvailable && DateUtils.isSameDay(date, Calendar.getInstance())) {
+            return false;
+        }
+
+        final Calendar calendarDate = Calendar.getInstance();
+        for (Date unavDate : shownUnavailableDates.dates) {
+            calendarDate.setTime(unavDate);
+            if (DateUtils.isSameDay(date, calendarDate)) {
+                return true;
             }
         }
-
+        return false;
     }
 
 	private View inflateDayCell(int row, int col, int layoutId) {
@@ -241,13 +288,31 @@
             final ViewGroup cell = (ViewGroup)getChildAt(i);
             cell.removeAllViews();
         }
+        dayCells.clear();
+    }
+
+    /**
+     * Re-applies the rules to the cells on display, enabling as well as disabling them. Does
+     * nothing before the first showMonth or while the lower bound is null.
+     */
+    private void refreshAvailability() {
+        if (dayCells.isEmpty() || firstAvailableDate == null) {
+            return;
+        }
+
+        final Calendar date = (Calendar) shownMonth.clone();
+        for (final View dayCell : dayCells) {
+            dayCell.setEnabled(isDayAvailable(date));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public void resetFirstAvailableDate() {
         // Restores the lower bound to the current moment, so earlier days of the current month are
-        // disabled on the next showMonth.
+        // disabled.
         firstAvailableDate = Calendar.getInstance();
         firstAvailableDate.setTimeInMillis(System.currentTimeMillis());
+        refreshAvailability();
     }
 
 	public void setLanguage(final Language language) {
@@ -268,6 +333,10 @@
         int row = 1;
 
         clearDayCells();
+
+        // A clone, because the loop below moves date past the end of the month.
+        shownMonth = (Calendar) date.clone();
+        shownUnavailableDates = unavailableDatesOfSelectedAccount;
 
         final int daysOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < daysOfMonth; i++) {
@@ -302,25 +371,9 @@
                 dayCell.setOnClickListener(this);
             }
 
-            // The disable rules run after the cell is built and only turn cells off, so any one
-            // rule can disable a day and none re-enables it.
-            disableUnavailableDate(date, dayCell,  unavailableDatesOfSelectedAccount);
-
-            // Compares only within firstAvailableDate's year and month. For example, a first
-            // available day of the 10th disables indexes 0 to 8, which are days 1 to 9.
-            if (date.get(Calendar.YEAR) == firstAvailableDate.get(Calendar.YEAR) && date.get(Calendar.MONTH) == firstAvailableDate.get(Calendar.MONTH) && i < (firstAvailableDate.get(Calendar.DAY_OF_MONTH) - 1)) {
-                dayCell.setEnabled(false);
-            }
-
-            // Mirror check for the upper bound: with the last available day on the 20th, indexes
-            // above 19, which are days 21 onward, are disabled.
-            if (lastAvailableDate != null && date.get(Calendar.YEAR) == lastAvailableDate.get(Calendar.YEAR) && date.get(Calendar.MONTH) == lastAvailableDate.get(Calendar.MONTH) && i > (lastAvailableDate.get(Calendar.DAY_OF_MONTH) - 1)) {
-                dayCell.setEnabled(false);
-            }
-
-            if (this.endOfMonth && date.getActualMaximum(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH) ) {
-                dayCell.setEnabled(false);
-            }
+            // Remembered in day order, so refreshAvailability can revisit the cell later.
+            dayCell.setEnabled(isDayAvailable(date));
+            dayCells.add(dayCell);
 
             // Column 7 is the last in the week, so the next day starts a new row.
             if (col == 7) {
@@ -354,6 +407,7 @@
 
 	public void setEndOfMonth(final boolean endOfMonth){
 		this.endOfMonth = endOfMonth;
+		refreshAvailability();
 	}
 
 	/**
@@ -361,15 +415,28 @@
 	 */
 	public void setFirstAvailableDate(final Calendar firstAvailableDate){
 		this.firstAvailableDate = firstAvailableDate;
+		refreshAvailability();
 	}
 
 	public void setForceTodayAvailable(final boolean forceTodayAvailable){
 		this.forceTodayAvailable = forceTodayAvailable;
+		refreshAvailability();
 	}
 
 	public void setLastAvailableDate(final Calendar lastAvailableDate){
 		this.lastAvailableDate = lastAvailableDate;
-	}
+		refreshAvailability();
+	}
+
+	/**
+	 * Replaces the unavailable dates of the month on display; null disables nothing. The next
+	 * showMonth overrides them with its own argument.
+	 */
+	public void setUnavailableDates(final UnavailableDates unavailableDates) {
+		this.shownUnavailableDates = unavailableDates;
+		refreshAvailability();
+	}
+
 	public void setListener(final DateClickListener listener) {
 		this.listener = listener;
 	}
